When a live TV category row cannot be bound, because the category is missing or its position no longer exists in the list, the recycled row keeps showing the name of whatever category it held before. Such rows should show no name instead of a wrong one.

Today onBindViewHolder writes the name inside a try block, and the catch only prints the stack trace. Any failure before setText completes leaves the TextView untouched. The in-code comment even says the row "keeps whatever the recycled view last showed". Because RecyclerView reuses holders, that old text is another category's name. The user sees a real-looking but wrong category in a list used for channel navigation.

Two cases reach the catch before the name is written. First, this.items.get(position) can throw when the list is shorter than the adapter believes. The adapter keeps the list it was given, and the player activity passes the shared ChannelRepository.categories, which can probably change without a notify. Second, a null entry in the list makes .name throw.

Swallowing the exception is fine, but the row should not lie. I plan to clear the name before the lookup and to set the category's name only when the entry is non-null. Clearing inside the catch would be wrong in one case. If a layout lacks main_layout, setText succeeds and the background call then throws. Today that row still shows its correct name, and a clear in the catch would blank it.

Doing the clear first keeps that case as it is: the name is set, and then the throw happens. A layout without cat_name still fails on the first call and shows nothing, the same as before. For a null entry, the row now gets an empty name and still gets the list_selector_focused6 background, instead of aborting.

Example: the adapter binds position 5 while the list holds 3 categories. At present, get throws and the row keeps, say, the name it showed at position 1. With the new code, the name is already "" when get throws, so the row is blank. Binding position 0 of a normal list gives the category's name exactly as today.

The comment inside the method and the class description both need to match the new behaviour. A test should bind a holder that already shows a name, first against an out-of-range position and then against a null entry, and assert that the name ends up empty.

@@ -3,7 +3,8 @@
  * layout is chosen when a view holder is created. It uses the TV layout when
  * HomeActivity.isTvDevice reports a TV for the stored UiModeManager and layout mode, and the
  * standard layout otherwise. Binding reads straight from the list passed to the constructor, which
- * the adapter keeps as given.
+ * the adapter keeps as given. A row whose category cannot be read shows no name rather than the
+ * name a recycled view showed before.
  */
 package app.livetv;
 
@@ -62,10 +63,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // Any failure while binding is printed, and the row keeps whatever the recycled view last
-        // showed.
+        // Any failure while binding is printed. The name is cleared before the category is read, so
+        // a missing or unreadable category leaves the row blank instead of showing the name the
+        // recycled view last showed.
         try {
-            categoryViewHolder.name.setText(this.items.get(position).name);
+            categoryViewHolder.name.setText("");
+            Category category = this.items.get(position);
+            if (category != null) {
+                categoryViewHolder.name.setText(category.name);
+            }
             categoryViewHolder.mainLayout.setBackgroundResource(R.drawable.list_selector_focused6);
             String theme = AppConstants.themeName;
             categoryViewHolder.mainLayout.setBackgroundResource(R.drawable.list_selector_focused6);
